The grid layout used for the settings dialog only sizes and places its cells correctly in a narrow case. With a wrap_content height it still takes all the height the parent offers instead of the height of its rows. It ignores the top and bottom padding. A child set to GONE leaves an empty cell behind. If the first child is GONE, every cell collapses to zero size. The layout should take exactly the height its rows need, respect vertical padding and let hidden children drop out of the grid, so it can be reused without workarounds.

Today onMeasure delegates the container's own size entirely to super.onMeasure. The ViewGroup default gives the full spec size for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. After that, onMeasure only measures the children and stores childWidth, childHeight and space. The container's height therefore never depends on how many rows it holds. A wrap_content height under an AT_MOST spec fills the parent. Inside a scrolling parent, which gives UNSPECIFIED, the height falls back to the minimum and the rows get clipped. The settings dialog fragment keeps a DivideLayout field, and a dialog is exactly where wrap_content heights are normal, so this is the case that matters most.

The second gap is in onLayout. The top of a cell is built from (i / columnCount) * childHeight plus the lineSpace offsets, and getPaddingTop is never used. The first row always sits at y = 0 even when the layout has top padding. Horizontally the code already respects paddingLeft, so the asymmetry is plainly an oversight. Bottom padding has no effect either, because nothing ever computes a content height.

The third gap is visibility. measureChildren skips GONE children. onLayout, however, walks every index and uses i itself for the column and row, so a GONE child still takes a slot and leaves a hole in the grid. Worse, the cell size is taken from getChildAt(0) whatever its visibility. If that child is GONE, its measured size is whatever it last was, most likely zero, and every visible child is laid out in a zero-sized cell.

I want one consistent model of the grid that both passes share. Only visible children count. The cell size comes from the first visible child. Rows start at the top padding, and the height is resolved against the spec from rows, lineSpace and both vertical paddings. onMeasure now records paddingTop alongside paddingLeft, finds the first visible child, counts the visible children, and from those computes the row count as a ceiling division by columnCount. The desired height is the bottom edge of the last row plus the bottom padding, raised to at least the suggested minimum height. resolveSize then turns that into the final height, and setMeasuredDimension keeps the width super.onMeasure produced. Keeping the width that way means exact and match_parent widths, and the horizontal space computation that depends on them, behave exactly as before.

I compute the last row's top with the same expression onLayout uses: the int cast over paddingTop plus row times childHeight plus row times lineSpace, with childHeight added after the cast. The measured height then matches the laid-out bottom pixel for pixel. A separately rounded formula could leave the last row clipped by one pixel. Because lineSpace is a float dimension, the two rounding paths really could differ.

For onLayout I replace the rowCount bookkeeping with a plain position counter that only advances for visible children. row is position / columnCount and column is position % columnCount. The old rowCount increment on column zero, together with the rowCount > 1 check, added (rowCount - 1) * lineSpace, which is the same as row * lineSpace for row = i / columnCount. Folding it into one expression keeps the spacing unchanged for a grid without GONE children and without top padding. The left coordinate keeps its formula. GONE children are skipped and not laid out. That is also what the framework expects, since they draw nothing.

One alternative would be to lay out GONE children in a zero-sized box instead of skipping them. That keeps indices aligned with children but still leaves the hole, which is the complaint. Another would be to make the height always equal the content height and ignore the spec. That would break a fixed or match_parent height, which resolveSize keeps honouring through its EXACTLY branch.

An edge case is a layout with no visible children. The old code kept stale childWidth, childHeight and space values when there were no children. The new code resets them to zero, so the desired height collapses to the vertical padding, or to the minimum height if that is larger. A second edge case is a columnCount below one. onLayout divides by it, so an attribute value of 0 already crashes today. I clamp the value to at least one where it is read in the constructor. Any valid setting is unaffected. A negative space, when the children are wider than the available width, stays as it is. That is a separate concern from vertical sizing.

Example: six visible children, four columns, cells of 200 by 100, lineSpace 20, top and bottom padding 10 each, wrap_content height under an AT_MOST spec of 1500. Today the height is 1500 and the second row starts at y = 100 + 20 = 120 with the padding ignored. With the new lines there are two rows. The first starts at 10, the second at (int)(10 + 100 + 20) = 130 and ends at 230, and the measured height is 240. Second example: six children where child 1 is GONE. Today child 2 sits in column 2 and column 1 is empty. Now child 2 moves into column 1, child 5 lands in column 0 of row 1, and the row count is two either way because five visible children still need two rows of four.

The changes a caller would notice are all intended ones. A wrap_content height now shrinks to the rows. Top padding moves the grid down. GONE children close up. A GONE first child no longer zeroes every cell. An exact or match_parent height is still taken as given. The class header comment describes the cell size, the row offsets and the layout order, so I update it to mention visible children, the top padding and the content-based height. The inline onLayout comments about column positions and row offsets change to match the new formulas.

Tests should pin down several things. The measured height under AT_MOST and UNSPECIFIED should equal the last row's bottom plus the bottom padding. The EXACTLY height should pass through unchanged. The top of the first row should equal the top padding. Row n should start at paddingTop plus n times the cell height plus n times lineSpace. A GONE child in the middle should shift later children back one cell. A GONE first child should still yield the size of the next visible child as the cell size.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views in a grid with a fixed number of columns, where every cell takes the size
- * of the first child. onMeasure measures all children, stores the first child's width and height,
- * and computes one horizontal gap that spreads the columns across the width between the left and
- * right padding. onLayout then places each child by its index, using those stored fields, so it
- * depends on a measure pass having run first. Rows after the first are pushed down by lineSpace
- * for each row above them.
+ * of the first visible child. Children marked GONE take no cell, so the remaining children close
+ * up. onMeasure measures all children, stores the cell width and height, computes one horizontal
+ * gap that spreads the columns across the width between the left and right padding, and resolves
+ * the height from the rows actually needed plus the top and bottom padding. onLayout then places
+ * each visible child by its position among the visible children, using those stored fields, so it
+ * depends on a measure pass having run first. Rows start below the top padding, and rows after the
+ * first are pushed down by lineSpace for each row above them.
  */
 package com.evronia.yayagushi.view;
 
@@ -37,6 +39,10 @@
     private int childWidth;
     private int childHeight;
     private int paddingLeft;
+    /**
+     * Top padding captured in onMeasure; the first row starts here.
+     */
+    private int paddingTop;
 
     public DivideLayout(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
         TypedArray typedArray = context.getResources().obtainAttributes(attrs, R.styleable.DivideLayout);
         if (typedArray != null) {
             lineSpace = typedArray.getDimension(1, getResources().getDimension(R.dimen.dimen_20));
-            columnCount = typedArray.getInteger(0, 4);
+            // Both passes divide by the column count, so it never goes below one.
+            columnCount = Math.max(1, typedArray.getInteger(0, 4));
             typedArray.recycle();
         }
     }
@@ -61,28 +68,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int rowCount = 0;
+        // position counts only visible children, so a GONE child leaves no empty cell behind.
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // With 4 columns, child 5 sits in column 1 of row 1.
-            int column = i % columnCount;
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // With 4 columns, visible child 5 sits in column 1 of row 1.
+            int column = position % columnCount;
+            int row = position / columnCount;
             // Gaps are counted only between columns, so column 0 starts exactly at the left
             // padding.
             int left = column * childWidth + column * space + paddingLeft;
-            // This is the base row offset without gaps; lineSpace is added below.
-            int top = (i / columnCount) * childHeight;
-
-            // rowCount counts rows started so far, so each row after the first is pushed down by one
-            // lineSpace per row above it.
-            if (column == 0) {
-                rowCount++;
-            }
-
-            if (rowCount > 1) {
-                top = (int) (top + (rowCount - 1) * lineSpace);
-            }
+            // Each row above this one adds its height plus one lineSpace, starting below the top
+            // padding. onMeasure uses the same expression for the last row.
+            int top = (int) (paddingTop + row * childHeight + row * lineSpace);
 
             childView.layout(left, top, left + childWidth, top + childHeight);
+            position++;
         }
     }
 
@@ -93,17 +97,48 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         final int measuredWidth = getMeasuredWidth();
         paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
-        if (getChildCount() > 0) {
-            View childView = getChildAt(0);
-            // All cells reuse the first child's measured size, so children of other sizes are
-            // still laid out in cells of this size.
-            childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
+        final int paddingBottom = getPaddingBottom();
+        // GONE children are not measured by measureChildren, so the cell size and the row count
+        // come from visible children only.
+        View firstVisibleChild = null;
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (firstVisibleChild == null) {
+                firstVisibleChild = child;
+            }
+            visibleCount++;
+        }
+        if (firstVisibleChild != null) {
+            // All cells reuse the first visible child's measured size, so children of other sizes
+            // are still laid out in cells of this size.
+            childWidth = firstVisibleChild.getMeasuredWidth();
+            childHeight = firstVisibleChild.getMeasuredHeight();
             int allWidth = measuredWidth - paddingLeft - paddingRight;
             // Example: width 1000, paddings 20 and 20, childWidth 200 and 4 columns give (960 -
             // 800) / 3 = 53 after integer division.
             space = columnCount > 1 ? (allWidth - childWidth * columnCount) / (columnCount - 1) : 0;
+        } else {
+            childWidth = 0;
+            childHeight = 0;
+            space = 0;
         }
+
+        // Example: 6 visible children in 4 columns give 2 rows.
+        int rows = (visibleCount + columnCount - 1) / columnCount;
+        int contentBottom = paddingTop;
+        if (rows > 0) {
+            int lastRow = rows - 1;
+            // Same rounding as onLayout, so the last row is never clipped.
+            contentBottom = (int) (paddingTop + lastRow * childHeight + lastRow * lineSpace) + childHeight;
+        }
+        int desiredHeight = Math.max(contentBottom + paddingBottom, getSuggestedMinimumHeight());
+        // An exact height is kept as given; wrap_content and unspecified heights follow the rows.
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
